The check-digit calculation for Suica/SmartOTP seeds breaks on long seeds and does not look at what the seed is made of. A seed of 513 characters or more throws an array index exception instead of giving a digit. Characters outside the a–z, 2–7 alphabet, such as '0', '8' or '-', still produce a digit, so a malformed seed can pass validation. A NUL inside the seed silently cuts the sum short. The calculation should accept seeds of any length and give CHECK_NG for seeds with foreign characters. Validation should then always fail, even when '\0' is the digit given.

Today calcChkDigit copies the seed into two fixed char arrays of 256 entries each. The first loop starts at the last character and steps left by two, so it collects the characters weighted 6. The second starts one further left and collects the characters weighted 1. Two more loops then add up ch2i of each collected character into the char variables even and odd. The sum is even * 6, cast to char, plus odd. The digit is DIGIT32 at 32 minus the remainder mod 32, or at 0 when the remainder is 0.

The fixed buffers are the first problem. For a seed of length n, the first loop writes ceil(n/2) entries. Once n reaches 513 it writes index 256 and throws ArrayIndexOutOfBoundsException. The method documents no length limit, and nothing in the alphabet or the weighting needs one, so the limit exists only because of those arrays. The summing loops also stop at the first zero entry. They use the zero both as an end marker and as a possible seed character, so a NUL inside the seed quietly drops every character after it in that half from the sum.

The second problem is in ch2i. Anything Character.isDigit accepts is mapped with c - '0' + 26 - 2. So '0' becomes 24, the same as 'y', '1' becomes 25, '8' becomes 32 and '9' becomes 33. Everything else goes through c - 'a', which is negative for upper-case letters and punctuation. None of these values is rejected. Because the char sums wrap modulo 65536, a multiple of 32, the stray values still leave a remainder, and a digit comes out. For "a8" the present code gives odd = 0 for 'a' and even = 32 for '8'. The sum is 192, 192 mod 32 is 0, and the digit is 'a'. So isCaseValid("a8", 'a') returns true, although '8' is not a symbol of the alphabet at all. An upper-case 'A' passed straight to calcChkDigit maps to -32, which is congruent to 0, so it quietly counts as 'a'.

I am rewriting the calculation as one pass over the string instead of patching the buffers. Making the arrays bigger would only move the limit. Sizing them from the seed length would keep two copies and two zero-terminated loops that exist only to split the weights. The weight simply alternates between 6 and 1, starting at 6 for the rightmost character. A loop from strings.length() - 1 down to 0 with a boolean that flips on each step gives exactly the weighting the two loops give now. It needs no copying and no end marker, so the NUL problem goes away as well.

I keep the running sum reduced modulo DIGIT32.length at every step. Only the remainder mod 32 matters in the end. Reducing as I go means no int overflow however long the seed is. It also drops the char arithmetic and the (char) cast, which were only safe because the buffers capped the length. For every alphabet seed the old code could handle, the old sums stay below 65536. So computing exactly and reducing per step give the same remainder there, and no existing valid seed gets a different digit.

For the rejection I am making ch2i return -1 for anything outside the alphabet, and calcChkDigit returns CHECK_NG as soon as it sees that. The alternative would be a separate pass with a regular expression or a set lookup before the sum. But ch2i already decides what each character means, so it is the natural place to say that a character means nothing. The explicit ranges 'a' to 'z' and '2' to '7' replace Character.isDigit. That also stops the other Unicode decimal digits that isDigit accepts from being mapped to large values.

Returning CHECK_NG rather than throwing fits what the method already does. An empty or null seed already yields CHECK_NG, and the class says this value stands for a failed check. The test code calls calcChkDigit on lower-cased seeds and treats the result as a character, and the form validator reaches it through isCaseValid. An exception would be a new failure mode for both. A sentinel they already know is not.

With rejection in place, isValid needs a guard. It compares chkDigit with calcChkDigit(chkSeed), so a caller passing '\0' as the digit would match every seed that has no digit. That already happens today for an empty seed, and after the rejection it would also happen for any seed with a foreign character. I am changing isValid to return false whenever the computed value is CHECK_NG. The form validator passes the last character of the entered string as the digit, which is a real character, so it only sees the new false in the intended cases. The one difference a caller could notice is that isCaseValid("", '\0') now returns false instead of true. I consider that a correction, and the task says so.

Case handling stays where it is. isCaseValid lower-cases both the seed and the digit with Locale.ENGLISH before calling isValid, so upper-case input through that path behaves as before. calcChkDigit itself stays strictly lower case, as its comment says. An upper-case seed passed directly now gives CHECK_NG instead of being folded silently into lower case by the wrapping arithmetic. The test callers lower-case first, so they are unaffected.

Smaller points follow from the rewrite. The old check for digit == 0 after indexing DIGIT32 could never be true, since the table holds no zero, so it goes. The index is computed as (DIGIT32.length - sum) % DIGIT32.length, which gives 0 for a remainder of 0 and 32 minus the remainder otherwise, the same as the old if/else. The "ab" example comment stays true: 'b' weighted 6 gives 6, 'a' gives 0, the sum is 6, 32 - 6 is 26, and DIGIT32[26] is '2'. The new code gives '2' for "ab" just as the old one does.

The comments need to follow. The header comment should say that seeds of any length are accepted and that an empty seed or one with foreign characters has no digit and never validates. The CHECK_NG javadoc should name the new case. So should the @return lines of calcChkDigit, ch2i and isCaseValid. The comment on the digit mapping in ch2i still holds and moves with its branch.

Two more examples show the change. A seed of 600 'a' characters throws today. Afterwards every value is 0, the sum is 0, and the digit is 'a'. "a8" gives 'a' today and CHECK_NG afterwards, so isCaseValid("a8", 'a') turns from true to false.

Tests should pin down several things. Known seeds must keep their digits, "ab" giving '2' included. Seeds of 512, 513 and a few thousand characters must compute without an exception. Each of '0', '1', '8', '9', '-', an upper-case letter passed directly and an embedded '\0' must make calcChkDigit return CHECK_NG. isCaseValid must return false for such seeds whatever digit is given, and also for an empty seed with '\0'. An upper-case seed with its matching upper-case digit must still validate through isCaseValid.

@@ -2,7 +2,9 @@
  * Computes one check character for a seed string over a 32-symbol alphabet (a to z, then 2 to 7)
  * and compares a given character against it, ignoring case. Each character maps to 0 to 31. The
  * rightmost character and every second one to its left are weighted 6, and the others are weighted
- * 1. The digit is the symbol whose index brings the weighted sum up to a multiple of 32.
+ * 1. The digit is the symbol whose index brings the weighted sum up to a multiple of 32. A seed of
+ * any length is accepted. An empty seed, or one holding a character outside the alphabet, has no
+ * digit, and such a seed never validates.
  */
 package com.cytalia.icewall.smartotp.utils;
 
@@ -23,6 +25,7 @@
     // CHECKSTYLE:ON
     /**
      * デジットチェック失敗時の値を表します。
+     * シードが空の場合や、a-z,2-7以外の文字を含む場合にcalcChkDigitが返します。
      */
     public static final char CHECK_NG = '\0';
 
@@ -36,7 +39,7 @@
      * デジットを計算します。
      *
      * @param strings 対象シード文字列
-     * @return デジット文字
+     * @return デジット文字。シードが空、またはa-z,2-7以外の文字を含む場合はCHECK_NG
      */
 
     public static char calcChkDigit(final String strings) {
@@ -45,66 +48,51 @@
             return CHECK_NG;
         }
 
-        char[] oChar = new char[256];
-        char[] oCharSingle = new char[256];
-        char[] keta = strings.toCharArray();
-        int cntAll = 0;
-        // Stepping left from the last character by twos collects the characters weighted 6; the
-        // next loop collects the ones between them.
-        for (int i = keta.length - 1; i >= 0; i -= 2) {
-            oChar[cntAll] = keta[i];
-            cntAll++;
+        // One pass from the rightmost character leftward: the rightmost character and every
+        // second one to its left are weighted 6, the others 1. The running sum is kept modulo
+        // the alphabet size, so neither the seed length nor the sum has a limit.
+        int sum = 0;
+        boolean heavy = true;
+        for (int i = strings.length() - 1; i >= 0; i--) {
+            int value = ch2i(strings.charAt(i));
+            if (value < 0) {
+                // A character outside the alphabet has no place in DIGIT32, so no digit exists.
+                return CHECK_NG;
+            }
+            int weight;
+            if (heavy) {
+                weight = 6;
+            } else {
+                weight = 1;
+            }
+            sum = (sum + weight * value) % DIGIT32.length;
+            heavy = !heavy;
         }
 
-        int cntSingle = 0;
-        for (int i = keta.length - 2; i >= 0; i -= 2) {
-            oCharSingle[cntSingle] = keta[i];
-            cntSingle++;
-        }
-        char odd = CHECK_NG;
-        for (int i = 0; (i < 256) && (oCharSingle[i] != 0); i++) {
-            odd += ch2i(oCharSingle[i]);
-        }
-
-        char even = CHECK_NG;
-        for (int i = 0; (i < 256) && (oChar[i] != 0); i++) {
-            even += ch2i(oChar[i]);
-
-        }
-
-        // Example for "ab": 'b' maps to 1 and 'a' to 0, so sum is 6*1+0=6. Then 6 mod 32 is 6,
-        // 32-6 is 26, and DIGIT32[26] is '2'.
-        int sum = (char) (even * 6) + odd;
-        int dspTerm = sum % 32;
-        if (dspTerm != 0) {
-            // A remainder of 0 keeps index 0, so the index always stays within 0 to 31.
-            dspTerm = 32 - dspTerm;
-        } else {
-            dspTerm = 0;
-        }
-
-        char digit = DIGIT32[dspTerm];
-        if (digit == 0) {
-            return CHECK_NG;
-        }
-
-        return digit;
+        // Example for "ab": 'b' maps to 1 and 'a' to 0, so sum is 6*1+0=6. Then 32-6 is 26, and
+        // DIGIT32[26] is '2'. A sum of 0 keeps index 0, so the index always stays within 0 to 31.
+        int dspTerm = (DIGIT32.length - sum) % DIGIT32.length;
+        return DIGIT32[dspTerm];
     }
 
     /**
      * issuerIdentifierの文字位置を数値に返します
      *
      * @param c issuerIdentifierの文字
-     * @return issuerIdentifierの位置を表す、0-31の数値。
+     * @return issuerIdentifierの位置を表す、0-31の数値。a-z,2-7以外の文字は-1。
      */
     private static int ch2i(char c) {
-        if (Character.isDigit(c)) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '2' && c <= '7') {
             // Digits '2' to '7' map to 26 to 31, which matches their place in DIGIT32; letters are
             // expected in lower case.
-            return c - '0' + 26 - 2;
-        } else {
-            return c - 'a';
+            return c - '2' + 26;
         }
+        // Upper-case letters, the digits 0, 1, 8 and 9, and every other character are outside
+        // the alphabet.
+        return -1;
     }
 
 
@@ -113,7 +101,7 @@
      *
      * @param chkSeed      対象シード文字列
      * @param chkDigit 対象デジット(１文字、大文字小文字は無視)
-     * @return デジットがシードと合えば真
+     * @return デジットがシードと合えば真。シードが空、またはa-z,2-7以外の文字を含む場合は偽
      */
     public static boolean isCaseValid(String chkSeed, char chkDigit) {
         // The seed and the digit are both lower-cased with the English locale, because ch2i and
@@ -127,9 +115,11 @@
      *
      * @param chkSeed      対象シード文字列
      * @param chkDigit 対象デジット
-     * @return デジットがシードと合えば真
+     * @return デジットがシードと合えば真。シードにデジットが存在しない場合は偽
      */
     private static boolean isValid(final String chkSeed, final char chkDigit) {
-        return chkDigit == calcChkDigit(chkSeed);
+        // CHECK_NG means that no digit exists for the seed, so it never matches, not even '\0'.
+        char expected = calcChkDigit(chkSeed);
+        return expected != CHECK_NG && chkDigit == expected;
     }
 }
